A plate can be clicked and long-clicked, but it gives no sign of being picked. When the view is selected, it looks exactly as before, because its border always takes the same color as the text. A screen that lets people choose among plates has to recolor the whole plate or draw its own frame around it. Callers should be able to give the border an optional color of its own for the selected state, as hex digits like the other colors. It should follow selection in both directions, and plates without that color must look as they do today.

The header comment says that click and long-click listeners are forwarded to the inner root layout, so the view is meant to be tapped. What is missing is the answer to the tap. Selection is the platform's usual way to mark a chosen item, yet setting `isSelected` on this view has no effect on the border color.

The cause is in `applyColors`. It loads `small_plate_border` and calls `setColorFilter(tintColorInt, PorterDuff.Mode.SRC_IN)` on it, where `tintColorInt` is parsed from `textColor`. As the comment there says, `SRC_IN` repaints the shape in one color while keeping its alpha. Whatever the border resource might draw for a selected state, its color is overwritten by the text color, and that color is fixed at the moment `applyColors` runs.

Take `applyColors("FFFFFF", "000000")`. The present code parses the text color to opaque black, 0xFF000000, and uses it for the border, the divider and the texts. If the caller then sets `isSelected = true`, the border filter is still black. The only way to change the border is to call `applyColors` again with another `textColor`, and that recolors the texts and the divider along with it.

I want an optional property, `selectedBorderColor`, holding hex digits without "#", as the existing color parameters do. With "2196F3" in it and the same `applyColors` call, the border becomes 0xFF2196F3 while the plate is selected and returns to 0xFF000000 when it is not. The texts stay black in both states. With the property left at null, the border is black in both states, which is today's result.

The obvious alternative is a third color parameter on `applyColors`. I decide against it for two reasons. It would make the caller repeat the background and text colors on every tap just to change the border, although nothing about them has changed. It would also alter the signature of a public function, and a Kotlin default value does not help a Java caller unless overloads are generated too. A property leaves every present call as it is.

A tint list with a selected entry is another candidate, but a color filter takes precedence over a tint on a drawable, so the border would have to leave the `setColorFilter` scheme that the background beside it uses. One more `setColorFilter` call at the right moment is simpler and keeps both layers colored in the same way.

For that, the view has to remember a little state: the border drawable that sits in the current background, the text color last applied, and the parsed selected color. A small private function, `tintBorder`, picks the color and sets the filter. It is called from three places, namely at the end of the background setup in `applyColors`, in the setter of `selectedBorderColor`, and in an override of `setSelected`. The order in which a caller uses these therefore makes no difference. Because the drawable is a child of the `LayerDrawable`, changing its filter should invalidate the background through the drawable callback, so I don't need to rebuild the layers.

The moment at which `applyColors` stores this state matters. A bad `textColor` throws from `parseColor` on the first statement, and a bad `color` throws while the layer array is being built. In both cases the old background stays in place. If I stored the new text tint or border drawable before that, a failed call would leave the fields describing a border that is not on screen, and the next selection change would tint the wrong drawable. So the fields are assigned only after `rootLayout.background = layer`.

The setter needs the same care. It parses the value before it stores anything, so a malformed string throws, as it does for the other colors, and the previous color stays in effect. Parsing once in the setter also means that a selection change never parses a string and cannot throw. Setting null clears the parsed color, and a plate that is selected at that moment falls back to the text color at once.

There are two cases where no border exists to tint. Before the first `applyColors`, the remembered drawable is null, and `tintBorder` simply returns; the color and the selection are picked up when the background is built. The same return covers `getDrawable` yielding null, which the present code tolerates with a safe call. It also makes the `setSelected` override harmless if a superclass constructor ever calls it, since the field is still null then.

Selection also arrives from outside. A `ViewGroup` passes `setSelected` on to its children, so a plate inside a selected list row is marked together with its row without extra work by the caller. This is worth knowing for a screen that selects rows and sets the new color, but a plate without the color is unaffected. In recycled rows the color stays on the view, which is fine because it only shows while `isSelected` is true, and an adapter has to set that for each binding anyway. I leave the divider in the text color, since it separates segments inside the plate and the request concerns the border only.

Tests should pin down the color filter on the border layer, at index 1 of the background. After `applyColors("FFFFFF", "000000")`, a selected plate without the new color should keep a black border. With "2196F3" set, selecting should give blue and deselecting should give black, and the text color should be black throughout. Setting the color or the selection before `applyColors` should lead to the same result as setting them afterwards, and a second `applyColors` on a selected plate should keep the blue border. A last case should assign an invalid string, expect the exception, and check that the former selected color still applies.

@@ -4,12 +4,15 @@
  * child once; applyColors and showPlate assume that has happened. showPlate fills the texts first,
  * tints everything through applyColors, and only then gives the image segment to the caller's
  * loader. Click and long-click listeners are forwarded to the inner root layout as well.
+ * The border normally shares the text color; selectedBorderColor can give it another one for as
+ * long as the view is selected.
  */
 package com.prisalin.view_plate_number
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +44,30 @@
     private var plateText = ""
     var fixedRatio = 0.24390244f
 
+    // Border layer of the current background; null until applyColors has built one.
+    private var borderDrawable: Drawable? = null
+
+    // Border color of an unselected plate: the text color last given to applyColors.
+    private var normalBorderTint = Color.TRANSPARENT
+
+    // Parsed form of selectedBorderColor, so that a selection change has nothing to parse.
+    private var selectedBorderTint: Int? = null
+
+    /**
+     * Color of the border while the plate is selected, as hex digits without "#", for example
+     * "2196F3". With null, the default, a selected plate keeps the text color on its border.
+     *
+     * It may be set before or after the plate is shown and stays in effect when the plate is
+     * shown again. The texts, the divider and the images never take this color.
+     */
+    var selectedBorderColor: String? = null
+        set(value) {
+            // Parsed before anything is stored: a bad string throws and the old color remains.
+            selectedBorderTint = value?.let { Color.parseColor("#$it") }
+            field = value
+            tintBorder()
+        }
+
     init {
         // With attachToRoot true the layout becomes this frame's child, which lets the lookups
         // below find its views.
@@ -59,6 +86,8 @@
         // Hex digits come without "#": "80FFFFFF" becomes "#80FFFFFF", an ARGB color with alpha
         // 0x80; a bad string throws from parseColor.
         val tintColorInt = Color.parseColor("#$textColor")
+        // Tinted further down by tintBorder, because its color depends on the selection.
+        val border = ContextCompat.getDrawable(context, R.drawable.small_plate_border)
         // Layer order matters: the border, added second, is painted above the background; SRC_IN
         // repaints each shape in one color while keeping its alpha.
         val layer = LayerDrawable(
@@ -66,18 +95,29 @@
                 ContextCompat.getDrawable(context, R.drawable.small_plate_background)?.apply {
                     setColorFilter(Color.parseColor("#$color"), PorterDuff.Mode.SRC_IN)
                 },
-                ContextCompat.getDrawable(context, R.drawable.small_plate_border)?.apply {
-                    setColorFilter(tintColorInt, PorterDuff.Mode.SRC_IN)
-                }
+                border
             )
         )
         rootLayout.background = layer
+        // Stored only now, when both colors are parsed and the new border is really in use.
+        normalBorderTint = tintColorInt
+        borderDrawable = border
+        tintBorder()
         divider.setBackgroundColor(tintColorInt)
         forthPart.setTextColor(tintColorInt)
         thirdPart.setTextColor(tintColorInt)
         firstPart.setTextColor(tintColorInt)
         plateSecondPart.setColorFilter(tintColorInt, PorterDuff.Mode.SRC_IN)
         iranImage.setColorFilter(tintColorInt, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Gives the border the color that fits the present selection state. Does nothing before the
+    // first applyColors, which calls this itself once the border exists.
+    private fun tintBorder() {
+        val border = borderDrawable ?: return
+        val selectedTint = selectedBorderTint
+        val tint = if (isSelected && selectedTint != null) selectedTint else normalBorderTint
+        border.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
     fun showPlate(
@@ -96,6 +136,12 @@
         loadImage(plateSecondPart)
     }
 
+    // Also reached when a parent is selected, since a ViewGroup passes selection to its children.
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        tintBorder()
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         // Skips forwarding when called from a superclass constructor, before init has assigned
